When a column is renamed for a query, the renaming of plain SQL filters also rewrites text inside quoted string values. A filter such as NAME = 'NAME' comes out as tbl.NAME = 'tbl.NAME', so the query silently looks for the wrong value.

The old name is also placed into a regular expression as it stands, and the new name into a replacement string. A name containing regex characters or a dollar sign can fail to match, match the wrong text, or throw.

Renaming should only touch identifiers in the SQL itself. Quoted literals must stay exactly as written, and names must be treated as plain text.

`setRealName` walks every filter in the list. For a filter built from a plain SQL string, it builds the pattern `(?<!\.)(\b` + oldName + `\b)`. It calls `replaceAll` with `newName` on the current real plain filter plus a trailing space, and stores the result. The pattern asks for a whole word that is not preceded by a dot, so an already qualified `t.NAME` is left alone. Non-plain filters are handled separately: they just swap in the real field name when `getField()` matches case-insensitively.

The plain branch treats the filter text as a flat string. It has no idea that part of it may be a single-quoted SQL literal. `DBACore` calls this method for each field with its real name, and again with `"tbl." + f.getLookupField()`. Any literal in a user or view filter that happens to spell a column name therefore gets rewritten.

Take a plain filter `NAME = 'NAME'` and `setRealName("NAME", "tbl.NAME")`. Today both occurrences match. The first is preceded by nothing and the second by a quote, and neither is a dot, so the result is `tbl.NAME = 'tbl.NAME' `. The query now compares against a different string constant, and nothing fails loudly; it just returns the wrong rows.

The second weakness is in the same line. `oldName` goes into the regex unescaped, so any metacharacter in a field name changes the meaning of the pattern. A name like `VALOR+` would never match itself. `newName` is passed as a `replaceAll` replacement, where `$` and `\` are special. A real name containing `$` either throws "Illegal group reference" or, with `$1`, injects the matched old name. Both problems belong to the same job of renaming an identifier faithfully, so I fix them together.

I considered tightening the regex so that it refuses matches inside quotes, for example with a lookahead that counts the quotes remaining. That gets unreadable fast. It is also fragile with the SQL escape `''` inside a literal, and it is costly on long filters.

A small scanner is clearer. It copies single-quoted literals verbatim and applies the existing pattern only to the code between them. I put it in a private static helper next to `setRealName`. The pattern is compiled once per call with `Pattern.quote(oldName)`, and the replacement goes through `Matcher.quoteReplacement(newName)`. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The scanner finds the next `'`, rewrites the code segment before it, then looks for the closing quote. It treats a doubled `''` as an escaped quote that stays inside the literal. It copies the literal including both quotes and continues after it. If a literal is never closed, the rest of the text is copied untouched, since guessing where code resumes would be worse than leaving it alone.

I checked that splitting into segments does not change how the pattern behaves at the cut points. At the end of a code segment the next character in the full text is a quote, a non-word character, so `\b` holds there just as it does at the end of the substring. At the start of a segment after a literal, the preceding character is a quote, not a dot, so the negative lookbehind passes in both views. Matches that do not touch a literal come out exactly as they do today.

I keep the trailing `" "` that the current code appends before the replacement. Callers concatenate this text into WHERE and ORDER BY clauses, and I do not want the output to differ for filters without literals. Case sensitivity of the plain branch also stays as it is. Double-quoted identifiers are still treated as code, which is right because they name columns.

With the new lines, `NAME = 'NAME'` renamed to `tbl.NAME` becomes `tbl.NAME = 'NAME' `. `NAME LIKE 'O''NAME%' AND t.NAME = 1` becomes `tbl.NAME LIKE 'O''NAME%' AND t.NAME = 1 `: the escaped quote keeps the scanner inside the literal, and the dotted name is still skipped. `NAME = 'abc` (unterminated) becomes `tbl.NAME = 'abc `. Tests should pin these cases, plus a replacement name containing `$` producing that literal text, and a filter with no quotes giving the same output as before, trailing space included.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataFilterList  {
 	private ArrayList<DataFilter> filters = new ArrayList<DataFilter>();
@@ -34,11 +36,10 @@
 	public void setRealName(String oldName, String newName) {
 		// Para cada filtro da lista 
 		for (DataFilter filter : filters) {
-			// se for plano será substituido a string antiga por nova através de um replaceAll
+			// se for plano será substituido o nome antigo pelo novo apenas fora dos
+			// literais entre aspas simples, que são preservados como estão
 			if (filter.isPlain()) {
-				// o nome deve ser uma palavra inteira e não pode vir precedido por ponto
-				String expressao ="(?<!\\.)(\\b" + oldName + "\\b)";
-				String resultExpression = (filter.getRealPlainFilter() + " ").replaceAll(expressao, newName);				
+				String resultExpression = replaceOutsideLiterals(filter.getRealPlainFilter() + " ", oldName, newName);
 
 				filter.setRealPlainFilter(resultExpression);
 			}
@@ -52,6 +53,48 @@
 		}
 	}
 	
+
+	/**
+	 * Substitui o identificador oldName por newName somente nos trechos de código,
+	 * ignorando literais delimitados por aspas simples ('' é uma aspa escapada).
+	 */
+	private static String replaceOutsideLiterals(String text, String oldName, String newName) {
+		// o nome deve ser uma palavra inteira e não pode vir precedido por ponto
+		Pattern pattern = Pattern.compile("(?<!\\.)(\\b" + Pattern.quote(oldName) + "\\b)");
+		String replacement = Matcher.quoteReplacement(newName);
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int quote = text.indexOf('\'', start);
+			if (quote < 0) {
+				result.append(pattern.matcher(text.substring(start)).replaceAll(replacement));
+				break;
+			}
+			// trecho de código antes do literal
+			result.append(pattern.matcher(text.substring(start, quote)).replaceAll(replacement));
+			// localiza o fim do literal, considerando '' como aspa escapada
+			int end = quote + 1;
+			while (end < length) {
+				if (text.charAt(end) == '\'') {
+					if (end + 1 < length && text.charAt(end + 1) == '\'') {
+						end += 2;
+						continue;
+					}
+					break;
+				}
+				end++;
+			}
+			if (end >= length) {
+				// literal não fechado: o restante é copiado sem alterações
+				result.append(text.substring(quote));
+				break;
+			}
+			result.append(text, quote, end + 1);
+			start = end + 1;
+		}
+		return result.toString();
+	}
 
 	public String getSQLFilter() {
 		return getSQLFilter(true);
